When a library row layout has one of its four ids on a view of the wrong class, the holder fails with a bare ClassCastException. On Android that message names only the two classes, not which id was wrong. Several adapters and sections build this holder from different row layouts, so the failure is hard to trace back to the bad layout entry. A type mismatch should still fail as a ClassCastException, but its message should name the offending id, the class actually found and the class the row needs. The existing null-check behaviour and message for a missing id should stay exactly as it is.

The constructor looks up the four children one after another through a single reused local, `found`. Each time it calls `itemView.findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message such as "itemView.findViewById(R.id.tvTitle)", and then casts it to `LinearLayout`, `ImageView`, `TextView` or `ImageButton`. The null path is well described, because the message carries the id. The cast path is not. A plain Java cast that fails produces a ClassCastException whose message comes from the runtime and mentions only the source and target classes. Nothing in it says which of the four lookups failed.

This matters because the holder is built from more than one place. A popular-search adapter and a type-search adapter both construct it from their own inflated rows. Download and search sections then bind into it through the shared `bindItem` contract. If any of those row layouts puts, say, `imgBtnEnter` on an `ImageView` instead of an `ImageButton`, the crash today reads roughly "ImageView cannot be cast to ImageButton". From that alone, someone has to work out which row layout and which id is at fault. When inflation swaps in compat widgets, the class named is probably a compat subclass, which makes the message even less obviously tied to the XML.

The fix I want is to run all four lookups through one private static generic helper. It takes the item view, the id, the id's name as written in the layout, and the expected `Class`. It keeps the `Intrinsics.checkNotNullExpressionValue` call and rebuilds the message as "itemView.findViewById(R.id." + name + ")". For the four ids in use, that gives character for character the strings the constructor passes today, so the missing-id behaviour and text do not change. After the null check, it tests `type.isInstance(found)`. On a mismatch it throws a ClassCastException naming the id, the runtime class of the found view and the expected class. Otherwise it returns `type.cast(found)`.

I keep ClassCastException as the exception type on purpose. Anything that currently catches or expects a cast failure still gets the same type, and only the message improves. Switching to IllegalStateException would read slightly better, but it would change what escapes the constructor. The task only asks for a clearer message.

I also considered keeping the four inline blocks and wrapping each cast in its own try/catch that rethrows with a better message. That would repeat the same eight lines four times and leave the reused `found` local in place, which is exactly the kind of copy-paste that let the current message lack the id. One helper keeps each field assignment to a single readable line. It also guarantees that a fifth child, if one is ever added, gets the same diagnostics.

On edge cases: `findViewById` on a view also matches the view itself. If a layout puts `layoutParent` on the root, the helper still finds it as before. Subclasses still pass, because `isInstance` accepts them just as the cast does. A `Button` on `tvTitle` is still a `TextView`, and an `ImageButton` on `ivMediaCover` is still an `ImageView`. So nothing that constructs successfully today starts failing. The order of lookups stays layoutParent, ivMediaCover, tvTitle, imgBtnEnter, so when several things are wrong, the first reported failure is the same one as now.

Consider two layouts. In the first, `imgBtnEnter` sits on a plain `ImageView`. The present lines pass the null check and then throw a ClassCastException whose runtime message names only ImageView and ImageButton. The new lines throw a ClassCastException reading "View R.id.imgBtnEnter is android.widget.ImageView but the library row needs android.widget.ImageButton", or the compat class name if inflation substituted one. In the second, `tvTitle` is missing. Both versions throw from `checkNotNullExpressionValue` with the identical "itemView.findViewById(R.id.tvTitle)" text.

Nothing public outside the constructor changes. The public final fields keep their names and types, and the getters stay as they are. So every caller that reads `getCoverImage`, `getTitleText`, `getLayoutParent` or `getEnterButton` compiles and behaves the same. The class header comment and the constructor's javadoc both describe a mismatch as simply failing the cast, so I update them to say the failure now names the id and both classes.

A test should inflate or build a row where one id has the wrong view class. It should assert that a ClassCastException is thrown and that its message contains that id's name and both class names. A second case should pin the missing-id path: it still throws from the null check, with the same message text as today. A third should confirm that a correct row still fills all four fields, including when subclass widgets are used.

@@ -1,7 +1,8 @@
 /*
  * Caches the four child views of a library row once per inflated item view, so binding code can
  * reach them through final fields or getters without repeated lookups. Each lookup is checked for
- * null and then cast, so the layout must hold all four ids with matching view types.
+ * null and then for its type, so the layout must hold all four ids with matching view types; a
+ * type mismatch is reported with the offending id and both class names.
  */
 package app.adapter;
 
@@ -33,24 +34,37 @@
 
     /**
      * itemView must contain layoutParent, ivMediaCover, tvTitle and imgBtnEnter; a missing id
-     * throws from the null check, and a view of another class fails the cast.
+     * throws from the null check, and a view of another class throws a ClassCastException naming
+     * the id, the class found and the class required.
      */
     public LibraryViewHolder(@org.jetbrains.annotations.NotNull View itemView) {
         super(itemView);
-        // One local is reused for every lookup; each value is checked before it is cast and
-        // stored.
-        View found = itemView.findViewById(R.id.layoutParent);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.layoutParent)");
-        this.layoutParent = (LinearLayout)found;
-        found = itemView.findViewById(R.id.ivMediaCover);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.ivMediaCover)");
-        this.coverImage = (ImageView)found;
-        found = itemView.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tvTitle)");
-        this.titleText = (TextView)found;
-        found = itemView.findViewById(R.id.imgBtnEnter);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.imgBtnEnter)");
-        this.enterButton = (ImageButton)found;
+        // Every child goes through the same lookup so a wrong layout is reported by its id.
+        this.layoutParent = requireChild(itemView, R.id.layoutParent, "layoutParent", LinearLayout.class);
+        this.coverImage = requireChild(itemView, R.id.ivMediaCover, "ivMediaCover", ImageView.class);
+        this.titleText = requireChild(itemView, R.id.tvTitle, "tvTitle", TextView.class);
+        this.enterButton = requireChild(itemView, R.id.imgBtnEnter, "imgBtnEnter", ImageButton.class);
+    }
+
+    /**
+     * Looks up one child of itemView. A missing id fails the null check with the same message as
+     * before; a view of the wrong class throws a ClassCastException that names the id, the class
+     * found and the class required.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static <T extends View> T requireChild(
+            @org.jetbrains.annotations.NotNull View itemView,
+            int id,
+            @org.jetbrains.annotations.NotNull String idName,
+            @org.jetbrains.annotations.NotNull Class<T> type) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View R.id." + idName + " is "
+                    + found.getClass().getName() + " but the library row needs "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @org.jetbrains.annotations.NotNull
